The rate prompt's caps test only checks each limit by seeding a counter at the limit and confirming that nothing shows. It never shows that one show below a limit still goes through, so a cap that is off by one would pass. It also never checks that a refused attempt leaves the counters alone, or that nothing shows before the first share. The spacing between shows is only checked up to the third share. The test should pin down both sides of every limit, so that a change to the counting logic cannot slip through.

The caps test in this class works one step at a time. It seeds `rate_inshare_count` at 1 and calls `showRateIfNeeded` directly. It then checks that one show raised both `rate_total_show_count` and the day count read through `RateCounter.getDayShowCount`. After that, every further step goes through `shows()`, which resets `ShadowDialog` and reports whether this call opened a dialog. Share 2 is refused and share 3 is asked. The day count is then seeded at 3 and the prompt is refused, and the same is done for the total count. Finally `rate_or_feedback` is set, the total is cleared and the prompt is refused.

Every cap check has the same shape: put the counter at 3 and expect no dialog. That only covers the refusing side. Suppose the prompt compared with `>= 2` instead of `>= 3`, or counted the cap from zero the wrong way. Seeding 3 would still refuse, and the test would still pass. The comments call these caps "of 3", yet nothing shows that a count of 2 still lets a prompt through. Nothing shows either that the prompt's own counting, not only a seeded value, is what fills the cap.

The second gap is what a refused attempt does to the counters. The first show is checked to raise both counts, but no refused attempt is checked to leave them alone. If the prompt raised the total before deciding not to show, the user would burn through the total cap without ever seeing a dialog. The present lines would not notice.

There are two smaller gaps. No step calls the prompt before any share has been seeded, so an implementation that prompts at a count of 0 would slip through. The spacing rule, where with again_times 1 the 2nd share is skipped and the 3rd is asked, is only checked once, so a rule that only skipped share 2 would pass.

I want to keep this inside the one caps test rather than split it into many small tests. The steps depend on one another: the counters each step leaves behind are the starting point for the next. Reading it as one story, from no share to the final rating, is also how the test is meant to be read. Each new check sits next to the cap it sharpens. The existing refusing checks stay. The daily one now meets a day count of 3 that the prompt reached itself rather than one that was seeded, and the `assertFalse` is unchanged.

Here is the plan. At the start, `shows()` is called with no share seeded; I expect no dialog and both counters still 0. After share 2 is refused, the total must still be 1. After share 3 is asked, the total must be 2. For the daily cap, I seed the day count at 2 and clear the total to 0, so that only the daily cap can explain a refusal. A show must then come, and the day count must read 3 and the total 1. The next call is refused, and both values must stay the same. Without clearing the total here, the total would already be 3 after the boundary show, and the refusal could come from either cap.

For the total cap I seed day 0 and total 2. A show comes, the total reads 3 and the day 1. The next call is refused, and both counts hold. Then I clear both counters and check spacing beyond the first round: share 4 refused, share 5 asked. This probably follows from again_times 1 meaning every other share, the same rule that already skips share 2. Last, the rated check keeps its existing seed line. It now runs at a share count that was just asked, with the day count at 1, under its cap, and the total cleared to 0. So the only thing that can refuse the prompt is `rate_or_feedback`. I add that the total stays 0 after that refusal.

Two examples. Take a day count of 2 with a total of 0 at share 3. Today the test never tries it. With the new lines it must show, the day count must become 3 and the total 1. Take a day count of 3, or a total of 3. Today the test only asks for no dialog. With the new lines the counters must also come out unchanged after the refused call: day 3 and total 1 in the daily case, and total 3 and day 1 in the total case.

Several of these steps rest on how the prompt behaves and should be confirmed against it. `RateCounter.getDayShowCount` probably reads the same `rate_day_show_count` key that the test seeds. The existing test already seeds that key and relies on the prompt honouring it, so that is probably safe. Calling the prompt again at an unchanged share count of 3 probably still qualifies when the caps allow it. The existing cap checks already assume this, since they would otherwise prove nothing.

The class comment at the top describes the caps test as setting the counters directly. I extend it to say that each cap is now checked one show below its limit as well as at it, and that a refused attempt must leave the counters as they were. No helper changes and `rateWithStars` stays as it is. The two star tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the rate prompt's flow and its show limits through the "rate_prefs" preferences.
  * rateWithStars seeds one share, shows the first dialog, accepts it, taps the star view at the
  * chosen star and submits. The intent it returns tells whether the store page or a mail chooser
- * opened. The caps test sets the share, daily and total counters directly. It calls shows(), which
+ * opened. The caps test sets the share, daily and total counters directly, checks each cap one show
+ * below its limit as well as at it, and checks that a refused attempt leaves the counters as they
+ * were. It calls shows(), which
  * resets ShadowDialog so that a dialog only counts if that call opened it.
  */
 package app.rate;
@@ -87,6 +89,10 @@
 
     @Test
     public void promptKeepsToItsCapsAndNeverReturnsAfterRating() {
+        // No share yet: no prompt, and nothing is counted.
+        assertFalse(shows());
+        assertEquals(0, prefs.getInt("rate_total_show_count", 0));
+        assertEquals(0, RateCounter.getDayShowCount(activity));
         prefs.edit().putInt("rate_inshare_count", 1).commit();
         RatePrompt.showRateIfNeeded(activity);
         // One show raises both the total and the daily count.
@@ -95,17 +101,40 @@
         // Share counts between shows are skipped: with again_times 1, the 2nd share is not asked.
         prefs.edit().putInt("rate_inshare_count", 2).commit();
         assertFalse(shows());
+        // A skipped share counts as no show.
+        assertEquals(1, prefs.getInt("rate_total_show_count", 0));
         prefs.edit().putInt("rate_inshare_count", 3).commit();
         assertTrue(shows());
-        // The daily cap of 3.
-        prefs.edit().putInt("rate_day_show_count", 3).commit();
+        assertEquals(2, prefs.getInt("rate_total_show_count", 0));
+        // The daily cap of 3: with two shows today the third still comes and fills the cap. The
+        // total is cleared so that only the daily cap can refuse the next attempt.
+        prefs.edit().putInt("rate_day_show_count", 2).putInt("rate_total_show_count", 0).commit();
+        assertTrue(shows());
+        assertEquals(3, RateCounter.getDayShowCount(activity));
+        assertEquals(1, prefs.getInt("rate_total_show_count", 0));
         assertFalse(shows());
-        // The total cap of 3.
-        prefs.edit().putInt("rate_day_show_count", 0).putInt("rate_total_show_count", 3).commit();
+        // A refused attempt counts as no show.
+        assertEquals(3, RateCounter.getDayShowCount(activity));
+        assertEquals(1, prefs.getInt("rate_total_show_count", 0));
+        // The total cap of 3: with two shows in all the third still comes and fills the cap.
+        prefs.edit().putInt("rate_day_show_count", 0).putInt("rate_total_show_count", 2).commit();
+        assertTrue(shows());
+        assertEquals(3, prefs.getInt("rate_total_show_count", 0));
         assertFalse(shows());
-        // Rated once: never again.
+        assertEquals(3, prefs.getInt("rate_total_show_count", 0));
+        assertEquals(1, RateCounter.getDayShowCount(activity));
+        // With the counters cleared, the spacing still holds past the first round: the 4th share
+        // is skipped and the 5th is asked.
+        prefs.edit().putInt("rate_day_show_count", 0).putInt("rate_total_show_count", 0).commit();
+        prefs.edit().putInt("rate_inshare_count", 4).commit();
+        assertFalse(shows());
+        prefs.edit().putInt("rate_inshare_count", 5).commit();
+        assertTrue(shows());
+        // Rated once: never again, even at a share that was just asked and with room under both
+        // caps.
         prefs.edit().putInt("rate_total_show_count", 0).putBoolean("rate_or_feedback", true).commit();
         assertFalse(shows());
+        assertEquals(0, prefs.getInt("rate_total_show_count", 0));
     }
 
     private boolean shows() {
